Dates and clock times ignore how the user has set up the device. Someone who chose the 24-hour clock still reads "2:05 PM" wherever a date and time are shown together. After a language change while the app is alive, month names and AM/PM marks stay in the old language beside translated labels. Combined date and time text should follow the device's clock setting, and dates and times should follow the current language without a restart. Screens that show only a clock time should be able to get the same result. Existing calls must keep compiling, and times formatted without a context stay on the twelve-hour clock.

Two formatters sit at the top level as private values, timeFormatter with the fixed pattern "h:mm a" and dateFormatter with the long localized style. Both are built once, when the file's class is first loaded, and everything that prints a date or a time goes through them. That gives me two separate faults with one root: the formatters are fixed before anyone knows who is looking at the screen.

The first fault is the clock. The pattern has no alternative, and formatTime takes no context, so it has no way to ask the device what the user prefers. formatDateTime does receive a context, yet it only uses it for the relative date and for the date_time string; the time part comes from the same argument-free formatTime. On a device set to the 24-hour clock, a date-time at 14:05 in English therefore carries "2:05 PM", although the platform offers DateFormat.is24HourFormat for this very question.

The second fault is the language. Neither formatter names a locale, so each one takes the default locale at the moment it is built and keeps it. Labels such as R.string.yesterday are looked up through the context on every call. If the process starts in US English and the user then switches to German, the labels can change while 1 March 2024 still prints as "March 1, 2024". With a formatter built for the context's locale, the same date comes out as "1. März 2024". The exact long form depends on the platform's locale data, but the month name is the visible part.

I take the locale from the context and not from Locale.getDefault() wherever a context is at hand. The strings come from that context, so the date beside them should speak the same language, including when a context carries its own configuration. From API 24 on, the configuration holds a list and its first entry is the one I want; below that there is only the older single locale field, which is deprecated. A version check covers both, and I keep the suppression on that one expression so that it hides nothing else.

The simplest repair would be to build a formatter inside each call. I would rather not, because today's code builds each one only once, and these functions probably run while list rows are being bound. So I group the three formatters for one locale in a small private class, DisplayFormatters, and remember the last instance. A call for the same locale reuses it, and a call for another locale replaces it. That keeps the present cost in the ordinary case and removes the staleness, since the locale is compared on every call.

The remembered instance can be read from several threads, so the field is volatile and the lookup copies it into a local before testing it. Two threads that miss together each build a set and one overwrites the other, which is harmless because both sets are correct and the formatters are immutable. If calls alternate between two locales, the set is rebuilt each time; that is slower but still right, and too unusual to deserve a map.

The clock setting stays out of the remembered state. Both time formatters exist for each locale, and is24HourFormat is asked on every call. If the user flips the setting while the app is alive, the next formatted time obeys it, with nothing to invalidate. For the 24-hour form I choose "HH:mm", so five past nine reads "09:05" and midnight reads "00:00". The platform can suggest a best pattern per locale, but it may return pattern letters that the ThreeTen formatter does not accept, so two fixed patterns are the safer choice.

The existing formatTime() has to remain, since other files may call it, and without a context it cannot learn the clock setting. Silently switching it to 24 hours, or guessing from the locale, would alter results nobody asked to alter. It keeps the "h:mm a" form, and the only difference is that it reads the default locale when it is called. An overload that takes the context gives the full behaviour, and formatDateTime moves to it. The overload adds a parameter, so it has its own JVM signature beside the old one.

In formatRelativeDate only the final branch needs to change, because it is the one that uses a formatter; the yesterday label already comes from the context. Its signature has the context it needs, so its callers gain the right language with no work on their side. What they will notice is limited to the two faults above: text in the current language, and 24-hour times in combined date-time strings where the device asks for them.

One thing to check is any test that passes a bare stub as the context. Formatting an older date or a date-time will now read the configuration from its resources, and the time also reads the system setting, so a stub that answers only getString is probably no longer enough. A Robolectric context would do.

Tests should pin 14:05 through the context overload in both clock modes, expecting "2:05 PM" and "14:05" in US English, and 09:05 in 24-hour mode for the leading zero. Another should format an old date with an English context and then with a German one in the same process, which is the case that goes wrong at present. A last one should hold formatTime() at twelve hours even when the device is set to 24.

@@ -2,10 +2,14 @@
  * Turns durations, dates and times into display strings taken from string resources.
  * formatDateTime joins the relative date and the clock time through the date_time string, and its
  * JvmName wrapper lets Java pass the date-time as an argument.
+ * Functions that take a context print dates and clock times in the context's language, and clock
+ * times by the device's 12- or 24-hour setting.
  */
 package app.util
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import co.telravik.sessions.R
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -13,13 +17,47 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 /**
- * Uses a twelve-hour clock: 14:05 prints as "2:05 PM" in an English locale.
+ * The date and clock formatters for one locale.
  */
-private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+private class DisplayFormatters(val locale: Locale) {
 
-private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    // 14:05 prints as "2:05 PM" in an English locale.
+    val twelveHourTime: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+
+    // 14:05 prints as "14:05", and five past nine as "09:05".
+    val twentyFourHourTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+
+    val longDate: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+}
+
+@Volatile
+private var lastFormatters: DisplayFormatters? = null
+
+/**
+ * Reuses the last formatters while the locale stays the same, and replaces them once it changes.
+ * Threads that race here at worst build an equal set twice.
+ */
+private fun formattersFor(locale: Locale): DisplayFormatters {
+    val last = lastFormatters
+    if (last != null && last.locale == locale) {
+        return last
+    }
+    return DisplayFormatters(locale).also { lastFormatters = it }
+}
+
+/**
+ * The locale of the context's own configuration, so that dates match the strings beside them.
+ */
+private val Context.displayLocale: Locale
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        resources.configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        resources.configuration.locale
+    }
 
 /**
  * Branch order matters: the toHours() == 1 cases must precede the toHours() >= 1 cases, or a single value
@@ -61,15 +99,30 @@
     } else if (this == yesterday) {
         context.getString(R.string.yesterday)
     } else {
-        dateFormatter.format(this)
+        formattersFor(context.displayLocale).longDate.format(this)
     }
 }
 
-fun LocalTime.formatTime(): String = timeFormatter.format(this)
+/**
+ * Always uses the twelve-hour clock, because the device setting cannot be read without a context.
+ */
+fun LocalTime.formatTime(): String = formattersFor(Locale.getDefault()).twelveHourTime.format(this)
+
+/**
+ * Uses the twelve-hour or the 24-hour clock, whichever the device is set to at the time of the call.
+ */
+fun LocalTime.formatTime(context: Context): String {
+    val formatters = formattersFor(context.displayLocale)
+    return if (DateFormat.is24HourFormat(context)) {
+        formatters.twentyFourHourTime.format(this)
+    } else {
+        formatters.twelveHourTime.format(this)
+    }
+}
 
 fun ZonedDateTime.formatDateTime(context: Context): String {
     val date = toLocalDate().formatRelativeDate(context)
-    val time = toLocalTime().formatTime()
+    val time = toLocalTime().formatTime(context)
     return context.getString(
             R.string.date_time,
             date,
